An exit action aimed at two or more doors always names itself "Exit <door set>" unless somebody types a name. Two actions with quite different doors therefore look the same wherever the automatic name is shown, and the user has to open each one to tell them apart. Let each action be told how many of its doors the automatic name should spell out, in an order a person expects, with a count of any left over. The setting should survive undo and count when two actions are compared. Actions that do not use it must keep today's name.

The automatic name handles three cases. No doors gives "Exit <any>", one door named D1 gives "Exit <D1>", and everything else falls into a last branch that formats the fixed text "Exit <door set>". That branch never looks at the doors, so an action for D1 and D2 and an action for D7, D8 and D9 carry the same label. The information is already at hand in the set that the method tests with isEmpty a line or two earlier; it simply isn't used.

This matters because the automatic name is what people have to work with. I know that the program puts getName into messages for other objects, and the behavior views probably show it for actions too. A model with several exit groups ends up with a column of identical entries, and the only cure today is to type a name by hand for each, which then goes stale when the doors change.

The simplest answer would be to list the doors always. I don't want that as the default. An evacuation model can have an action with dozens of doors, and existing models would suddenly show different names in every place that prints them. So I make it a setting on the action, stored as a property next to PROP_EXITS, with a default that leaves the fixed text alone.

For the shape of the setting I consider a switch and a number. A switch still needs some built-in cutoff for long sets, and whatever I pick will be wrong for somebody. A number answers both questions at once: PROP_LISTED_DOORS says how many door names to spell out, and zero means none, which is today's behaviour. It is also a plain Integer, so saving it introduces no new class into stored models. I treat anything below one like zero instead of throwing, because a name getter is a poor place to fail.

With the number in place the last branch of getName hands the set to getDoorSetName. Take three doors, held in the order D10, D2, D1. At present the name is "Exit <door set>", and with the default of 0 it stays exactly that. With the setting at 2 it becomes "Exit <D1, D2, +1 more>", and with 3 or anything larger it becomes "Exit <D1, D2, D10>". The branches for no door and for one door are not touched, so the setting has no effect there.

Order needs a decision. The set's own iteration order probably depends on how the doors were picked, so two actions with the same doors could read differently if I just walked it. Sorting removes that. But a plain string sort puts D10 ahead of D2, and with a cutoff that is worse than untidy: twelve doors D1 to D12 limited to 3 would show D1, D10 and D11. Numbered names are the likely case, so I compare runs of digits by value.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run on each side and compares the numbers; otherwise it compares one character, ignoring case. If one name runs out first, it sorts first. I use BigInteger for the runs because a door name is free text and a long digit string would overflow an int or a long and throw. Only the characters 0 to 9 count as digits, which keeps the order consistent: any other character falls either below all of them or above all of them.

Names such as D1 and D01, or d1 and D1, tie under that rule. For those I fall back to the ordinary string comparison, so the order never depends on the set. Two doors with exactly the same name both appear, as "D1, D1", and I leave that alone: dropping one would make the listed count disagree with the number of doors. A door without a name would break a sort on raw strings, so I turn the name into text first; it then reads "null", the same as String.format makes of a missing argument.

The setting also has to travel with the action. restoreFrom copies the door set and the typed name one by one, so a new property is silently left behind unless it is copied there as well. The visible fault would be that undoing a change of the number does nothing. I copy it inside the same pauseUpdates and resumeUpdates pair, so it arrives together with the rest.

surrogateEquals is the other place that names its parts explicitly: it compares the typed name and the doors. If it ignored the new number, two actions that display differently would be judged equivalent, and any code that merges equivalents would probably drop one of the two settings. So the number joins the comparison, and the comment above it has to mention three things instead of two. For two actions that both keep the default, the extra comparison is always true and the answer is what it is now.

The property also goes into PROP_TYPES, next to NAME and PROP_EXITS, since that is the list of what the object supports. Code that walks this list will now meet one more key, and that is a difference callers can notice. An editor control for the number is a separate piece of work; the selection panel already connects a chooser to PROP_EXITS by its property key, so the same sort of connection should do for this one.

Two things still have to be checked outside this change. Setting the number back to 0 relies on the property set returning cleanly to a default value, which the door set probably relies on already when it becomes empty. And whatever shows the name has to refresh when the number changes; as a change of doors can already alter the name, a view that follows that should probably follow this too.

For translation I reuse the existing "Exit <%s>" text for the listed form and add one new text, "%1$s, +%2$d more", with numbered arguments so that a translator may reorder them. Until it is translated it will probably appear in English. Door names are only ever passed as arguments, never as part of a format, so a percent sign in a name does no harm.

A test should fix the default first: several doors and no setting give "Exit <door set>". Then D10, D2 and D1 with limits of 1, 2, 3 and 5 give "Exit <D1, +2 more>", "Exit <D1, D2, +1 more>" and twice "Exit <D1, D2, D10>", whatever the insertion order. A negative limit should behave like 0, and a typed name should win over any limit. Beyond names, I want restoreFrom to bring the number back, and surrogateEquals to be false for actions that differ only in it. A pair such as D1 and D01 and a name with thirty digits cover the comparison's corners.

@@ -1,13 +1,17 @@
 /*
  * Defines a terminal script action that sends occupants to a set of exit doors, where an empty set
  * means any exit. The doors live in a PropertySet under PROP_EXITS, and set fires a change event
- * only when the value actually differs. getDestination builds an ExitDestination that captures the
+ * only when the value actually differs. PROP_LISTED_DOORS sets how many doors the automatic name of
+ * a larger set spells out; by default it spells out none. Door names are listed in natural order, so
+ * D2 comes before D10. getDestination builds an ExitDestination that captures the
  * exit set at creation and reports neither unreachability nor exit components. Its two helper
  * factories build MODERATE errors for all or some exits being unreachable. takeDepSnapshot and
  * replaceDependency track the doors as weak dependencies.
  */
 package merlin.data.egress.scripting;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +47,14 @@
     */
    public static final IPropertySet.Prop<Set<EgressDoor>> PROP_EXITS = new IPropertySet.Prop<>("GotoExits.EXITS", Collections.emptySet());
 
-   public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NAME, PROP_EXITS);
+   /**
+    * How many door names the automatic name spells out when two or more doors are chosen. Doors
+    * beyond this number are only counted. Values below one list no doors and keep the general
+    * "door set" name.
+    */
+   public static final IPropertySet.Prop<Integer> PROP_LISTED_DOORS = new IPropertySet.Prop<>("GotoExits.LISTED_DOORS", 0);
+
+   public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NAME, PROP_EXITS, PROP_LISTED_DOORS);
 
    private PropertySet d_props = new PropertySet();
 
@@ -73,6 +84,7 @@
       GotoExits ge = (GotoExits)obj;
       pauseUpdates();
       set(PROP_EXITS, ge.get(PROP_EXITS));
+      set(PROP_LISTED_DOORS, ge.get(PROP_LISTED_DOORS));
       setName(ge.getSetName());
       resumeUpdates();
    }
@@ -121,7 +133,8 @@
 
    /**
     * One door named D1 gives "Exit <D1>", none gives "Exit <any>", and two or more give "Exit
-    * <door set>".
+    * <door set>" unless PROP_LISTED_DOORS asks for door names. A name set by the user always wins
+    * over these.
     */
    @Override public String getName() {
       String name = super.getName();
@@ -132,13 +145,87 @@
          else if (exits.isEmpty())
             name = Intl.intl("Exit <any>");
          else
-            name = String.format(Intl.intl("Exit <door set>"));
+            name = getDoorSetName(exits);
       }
       return name;
    }
 
    @Override public String getSetName() {
       return super.getName();
+   }
+
+   /**
+    * Builds the automatic name for two or more doors. With PROP_LISTED_DOORS at 2, the doors D10,
+    * D2 and D1 give "Exit <D1, D2, +1 more>"; at 3 or above they give "Exit <D1, D2, D10>".
+    */
+   private String getDoorSetName(Set<EgressDoor> exits) {
+      int limit = get(PROP_LISTED_DOORS);
+      if (limit < 1)
+         return String.format(Intl.intl("Exit <door set>"));
+
+      List<String> names = getSortedDoorNames(exits);
+      String listed;
+      if (names.size() <= limit)
+         listed = String.join(", ", names);
+      else
+         listed = String.format(Intl.intl("%1$s, +%2$d more"),
+               String.join(", ", names.subList(0, limit)), names.size() - limit);
+      return String.format(Intl.intl("Exit <%s>"), listed);
+   }
+
+   /**
+    * One entry per door, so doors that share a name are repeated. Sorting keeps the result
+    * independent of the order in which the doors were chosen.
+    */
+   private static List<String> getSortedDoorNames(Set<EgressDoor> exits) {
+      List<String> names = new ArrayList<>(exits.size());
+      for (EgressDoor door : exits) {
+         // A missing name becomes the text "null", which can be sorted like any other.
+         names.add(String.valueOf(door.getName()));
+      }
+      names.sort(GotoExits::compareDoorNames);
+      return names;
+   }
+
+   /**
+    * Compares names without regard to case and takes runs of digits as numbers, so D2 comes before
+    * D10.
+    */
+   private static int compareDoorNames(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         int iEnd = getDigitsEnd(a, i);
+         int jEnd = getDigitsEnd(b, j);
+         int cmp;
+         if (iEnd > i && jEnd > j) {
+            // Names are free text, so a run may be too long for an int or a long.
+            cmp = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+            i = iEnd;
+            j = jEnd;
+         }
+         else {
+            cmp = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+            i++;
+            j++;
+         }
+         if (cmp != 0)
+            return cmp;
+      }
+
+      int cmp = Integer.compare(a.length() - i, b.length() - j);
+      // Names such as D1 and D01 tie up to here; the plain comparison settles their order.
+      return cmp != 0 ? cmp : a.compareTo(b);
+   }
+
+   /**
+    * Returns the index after the run of digits 0 to 9 at start, or start itself if there is none.
+    */
+   private static int getDigitsEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+         end++;
+      return end;
    }
 
    @Override public IDestination getDestination() {
@@ -212,11 +299,12 @@
       if (comparable == this)
          return true;
       // Uses instanceof rather than an exact class check, so a subclass instance can compare
-      // equal; the raw names and the door sets must both match.
+      // equal; the raw names, the number of listed doors and the door sets must all match.
       if (!(comparable instanceof GotoExits))
          return false;
       GotoExits comparableBehavior = (GotoExits)comparable;
       return Objects.equals(getSetName(), comparableBehavior.getSetName()) &&
+            Objects.equals(get(PROP_LISTED_DOORS), comparableBehavior.get(PROP_LISTED_DOORS)) &&
             theUtil.surrogateSetsEqual(get(PROP_EXITS), comparableBehavior.get(PROP_EXITS));
    }
 
